Class names written with a dot only resolve when they are a full top-level class name spelled exactly as the class loader expects. A nested class written the way Java source writes it, such as "java.util.Map.Entry", or shortened through a using import, such as "Map.Entry" under using java.util.*, does not resolve, and neither does a using entry that names a nested class. Scripts should be able to refer to nested classes in source notation, with or without imports. Every name that resolves today must still resolve to the same class, and dotted names must keep working when no using scope has been pushed.

Today resolve_class has two paths. A name without a dot is expanded through current_using().candidate(name): the bare name first, then one dotted name for every using entry of two or more segments whose last segment is the name or "*". Each candidate goes to appMgr.getClassForName in that order, and the first non-null result wins. A dotted name skips all of that and is handed to getClassForName exactly as written.

That second path is the gap. getClassForName probably loads by binary name, as Class.forName does, so a nested class has to be spelled with a '$' between outer and inner class. "java.util.Map.Entry" is what a script author writes, but the loader only knows "java.util.Map$Entry". A dotted name also never consults the using scope, so "Map.Entry" under using [["java","util","*"]] is tried only as "Map.Entry" and gives null. The same mismatch hits the simple-name path when a using entry names a nested class directly. ["java","util","Map","Entry"] with "Entry" builds the candidate "java.util.Map.Entry" through createPathName, which again is not a loadable name.

My plan is to collect all candidate names for a lookup into one list and pass that list to a private helper. The helper first tries every candidate exactly as given, in order. Only after all of them fail does it try nested-class forms of each candidate. Those forms come from replacing dots with '$' one at a time from the right. "a.b.C.D" gives "a.b.C$D", then "a.b$C$D", then "a$b$C$D". We cannot know where the package ends and the class begins, so every split is tried. Going right to left keeps the likely answer, a single level of nesting, first. The loop stops at the first class found.

I keep the exact pass and the nested pass separate, rather than trying each candidate's nested forms straight after it, so that current results do not change. If I interleaved them, a simple name like "C" with two using entries could start picking "a.b$C" ahead of "x.y.C", where "x.y.C" used to win. With two passes, any name that resolves today still resolves to the same class, since its exact candidate is found in the first pass as before. The new forms are only reached where resolve_class used to return null. The cost is extra getClassForName calls on failing lookups only, at most one per dot per candidate.

For dotted names I also want the using scope. I split at the first dot into a head and a tail that keeps its leading dot. I call candidate(head), skip its first element because that is the bare head, which rebuilds the name itself, and append the tail to each remaining qualified form. The name as written stays first in the list, so fully qualified names behave as before. There are two edge cases. First, current_using() throws NoSuchElementException on an empty stack, and dotted names never needed a pushed using list, so I only consult the scope when using_stack is not empty. The header comment, which says a using list must be pushed before simple names are resolved, should also say that dotted names do not need one. Second, a name starting with a dot would give an empty head, and candidate("") would match "*" entries and build odd names such as "java.util..X". So I use the scope only when the first dot is past position 0.

An example with using [["java","util","*"]] and the name "Map.Entry". Today the only lookup is "Map.Entry", which probably returns null, and so does resolve_class. With the new lines the exact pass tries "Map.Entry" and "java.util.Map.Entry". The nested pass then tries "Map$Entry" and next "java.util.Map$Entry", which loads, so resolve_class returns the Map.Entry class. A fully qualified "java.util.Map.Entry" with no using pushed gives one exact try and then "java.util.Map$Entry", again a hit, where today it yields null.

For a simple name nothing changes where something was already found. "List" under the same using still tries "List" and then "java.util.List", in that order. The bare name "List" has no nested forms, so a missing simple name costs only the nested forms of the qualified candidates. The NoSuchElementException for a simple name without a pushed using list stays, because that path still calls current_using() unconditionally.

The comment inside resolve_class that describes the candidate order needs rewording to cover both passes. The candidate documentation in UsingInfo should mention that a name built from an entry naming a nested class resolves through the '$' forms. createPathName itself does not change. The one existing caller, the class_name lookup in the expression compiler, keeps its signature and return type, so nothing else in the program has to change.

Tests should pin down a few things. "Map.Entry" under a java.util.* using resolves. "java.util.Map.Entry" resolves with an empty using stack and does not throw. A using entry ["java","util","Map","Entry"] resolves "Entry". "List" under java.util.* still gives java.util.List. A name that matches nothing still gives null. A precedence test should also check that when both an exact candidate and an earlier candidate's nested form exist, the exact one wins.

@@ -5,7 +5,8 @@
  * which case they are passed to the shared AppMgr. Lookups of types, type schemes and namespaces
  * try local sources first and then AppMgr. match and convFunObject build conversion FunObjects,
  * which OpFunConverter applies to call arguments before building an operator function. A using
- * list must be pushed before any simple class name is resolved.
+ * list must be pushed before any simple class name is resolved; dotted class names resolve without
+ * one, and nested classes may be written in source notation such as "java.util.Map.Entry".
  */
 package com.pelvinor.sbm.bizpulse.common.type;
 
@@ -289,20 +290,29 @@
 		AppMgr.AppEnv appEnv = appMgr.current_app();
 		// appName is null when AppMgr has no current application.
 		String appName = appEnv == null ? null : appEnv.appName; 
-        // A name without a dot is tried as each candidate from the current using scope in turn,
-        // and the first class found wins; for using [["java","util","*"]] and "List" the order is
-        // "List" then "java.util.List".
+        // A name without a dot is expanded to each candidate from the current using scope, tried
+        // as given first and only then in nested-class form, and the first class found wins; for
+        // using [["java","util","*"]] and "List" the order is "List" then "java.util.List".
+        List candidates = new LinkedList();
         if (name.indexOf(".") < 0) {
             // current_using throws NoSuchElementException if push_using was never called.
-            for (Iterator iter = current_using().candidate(name); iter.hasNext();) {
-                String fqcn = (String)iter.next();
-                Class cls = appMgr.getClassForName(appName, fqcn);
-                if (cls != null)
-                    return cls;
-            }
-            return null;
-        } else
-        	return appMgr.getClassForName(appName, name);
+            for (Iterator iter = current_using().candidate(name); iter.hasNext();)
+                candidates.add(iter.next());
+        } else {
+            candidates.add(name);
+            // A dotted name whose first segment is a simple name is also qualified through the
+            // current using scope when there is one: "Map.Entry" with using
+            // [["java","util","*"]] also tries "java.util.Map.Entry".
+            int dot = name.indexOf(".");
+            if (dot > 0 && !using_stack.isEmpty()) {
+                String tail = name.substring(dot);
+                Iterator iter = current_using().candidate(name.substring(0, dot));
+                iter.next(); // the bare head, which would rebuild the name itself
+                while (iter.hasNext())
+                    candidates.add((String) iter.next() + tail);
+            }
+        }
+        return find_class(appName, candidates);
     }
 
     /**
@@ -317,7 +327,9 @@
 
         /**
          * The bare name is always the first candidate; an entry with fewer than two segments is
-         * skipped, and the others count only if their last segment is the name or "*".
+         * skipped, and the others count only if their last segment is the name or "*". An entry
+         * naming a nested class, such as ["java","util","Map","Entry"], gives a dotted candidate
+         * that resolve_class also tries in its '$' form.
          */
         public Iterator candidate(String name) {
             List l = new LinkedList();
@@ -366,6 +378,43 @@
 
     public void pop_using() {
         using_stack.removeLast();
+    }
+
+    /**
+     * Tries every candidate as given first, in order, and only then the nested-class forms of each
+     * candidate, so a name that resolved as given still resolves to the same class.
+     */
+    private Class find_class(String appName, List candidates) {
+        for (Iterator iter = candidates.iterator(); iter.hasNext();) {
+            Class cls = appMgr.getClassForName(appName, (String) iter.next());
+            if (cls != null)
+                return cls;
+        }
+        for (Iterator iter = candidates.iterator(); iter.hasNext();) {
+            for (Iterator it = nested_class_names((String) iter.next()).iterator(); it.hasNext();) {
+                Class cls = appMgr.getClassForName(appName, (String) it.next());
+                if (cls != null)
+                    return cls;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the binary names a dotted name may stand for when its last segments are nested
+     * classes, replacing dots with '$' from the right: "a.b.C.D" gives "a.b.C$D", "a.b$C$D" and
+     * "a$b$C$D". A name without a dot gives an empty list.
+     */
+    private static List nested_class_names(String fqcn) {
+        List l = new LinkedList();
+        StringBuffer sb = new StringBuffer(fqcn);
+        for (int i = sb.length() - 1; i >= 0; i--) {
+            if (sb.charAt(i) == '.') {
+                sb.setCharAt(i, '$');
+                l.add(sb.toString());
+            }
+        }
+        return l;
     }
 
     //// special routines for decide current type
